The map view's route support has two gaps. Showing a transit route wipes every overlay on the map, so markers or shapes drawn for other reasons vanish whenever a route appears. There is also no way to take a route off the map again: JS can only ask for a route to be shown. I want showing a route to replace only the route previously shown on that same view, and JS to be able to dispatch a "clearTransitRouteLine" command that removes it. Other overlays must stay, and each view must keep its own route.

Right now the manager exposes a single view command, showTransitRouteLine with id 3. receiveCommand converts the first argument into a TransitRouteLine and posts a runnable to the main looper. That runnable assigns the target view to the mapView field and then calls showTransitRouteLine. The drawing method reads the map from mapView, calls map.clear(), builds a MyTransitRouteOverlay, registers it as the marker click listener, sets the data, adds it and zooms to its span.

The first weakness is map.clear(). It drops every overlay on the BaiduMap, not only the previous route. The comment says outright that clear removes every existing overlay "so only one route is shown at a time". So the one-route rule is enforced with the bluntest tool available, and it takes out anything else that was put on the map. MapViewManager probably draws markers or other content on the same view, so a route request silently erases that content.

The second weakness is that a drawn route can never be removed. getCommandsMap offers only the show command, and the switch in receiveCommand has only the id 3 case. To get back to a plain map, JS would have to send a new route or rebuild the view.

The third issue is structural. The route that is drawn belongs to no particular view. The code keeps no record of which overlay it added where, and the only way to target a view is to overwrite the shared mapView field just before drawing. This works because assignment and drawing happen in the same main-thread runnable. It is still an awkward way to pass a parameter, and it leaves nothing to look up when a later command wants to undo the drawing. The package registers a single BaiduMapViewManager instance, and that one instance serves every map view on screen, so per-view state has to be keyed by the view.

My plan is to keep a map from TextureMapView to the TransitRouteOverlay currently drawn on it. showTransitRouteLine takes the view explicitly. It first removes that view's previous route overlay, then draws the new one and records it. A new private helper removes and forgets the overlay for a view if one exists. The new clear command calls that helper. Undoing the drawing uses the overlay's own removeFromMap, which comes from the overlayutil OverlayManager base that already supplies addToMap and zoomToSpan. So only the markers and polylines this overlay created go away, and everything else on the BaiduMap stays.

I could keep map.clear() and just add a clear command that also calls map.clear(). That solves the missing command but keeps the collateral damage, which is the more surprising of the two problems. I could also keep routing the view through the mapView field. With per-view bookkeeping that would be confusing, though: the key for the map should be the view the command targets, and passing it as an argument makes that plain. I keep the mapView field and its assignment in createViewInstance as they are. Only its comment changes, because it now just records the most recently created view and commands no longer write to it. The comment in createViewInstance that says commands overwrite it has to change for the same reason.

Threading stays as it is. Conversion still happens on the calling thread and drawing is posted to the main looper. The clear command posts its removal to the main looper too. Because both use the same looper, a show followed by a clear from JS runs in that order, and a clear can never overtake a pending draw. routeOverlays is only read and written on the main thread, including from onDropViewInstance, which React Native probably calls on the UI thread. A plain HashMap is therefore enough and needs no synchronization.

The map holds views strongly, so dropped views must leave it. I override onDropViewInstance to remove the entry and then call super, so whatever MapViewManager does there, probably tearing the map down, still happens. The override uses TextureMapView as the parameter type, which matches the generic type that createViewInstance already returns. One narrow edge case remains. If a show runnable is still queued when the view is dropped, it re-adds an entry for the dead view. I accept that rare single entry rather than add machinery for it.

The marker click listener needs a thought. showTransitRouteLine still calls map.setOnMarkerClickListener(overlay) for each new overlay, so the newest route owns clicks, as it does today. After a clear the old overlay is still registered. Once removeFromMap has emptied its list of overlays, it probably owns no markers any more, so it matches no clicks and returns false. I leave the listener alone rather than guess how the SDK treats a null listener.

For the command map I add the name "clearTransitRouteLine" with id 4 next to the existing pair, using the four-argument MapBuilder.of. Id 3 for the show command is unchanged, so existing JS dispatches keep working. Id 4 is probably free, since this override already replaces the whole commands map with its own entries. The clear command takes no arguments, and it does not need a null check on args because it never reads them.

Consider an example where view A already shows a marker added elsewhere and JS dispatches showTransitRouteLine with route R1. Today map.clear() removes the marker and R1 is drawn. After the change the marker stays, R1 is drawn, and routeOverlays maps A to R1's overlay. JS then dispatches the show command with R2. Today the map is cleared again. After the change only R1's overlay is removed, R2 is drawn, and A now maps to R2's overlay. Next, JS dispatches command 4 on A. Today the switch has no matching case and nothing happens. After the change R2's overlay is removed, A no longer has an entry, and the marker is still visible.

Now two views, A and B, where B shows route R3 and A shows R1. Today a clear on one of them is impossible, and a show on A would wipe A's other content. After the change a clear on A removes only R1 from A. B's entry is untouched, because the lookup is keyed by the view passed to receiveCommand, and R3 stays drawn.

A test should pin down several cases. Showing a route twice on one view leaves exactly the second route's overlay recorded, and the first overlay's removeFromMap has been called. Showing a route no longer calls clear on the BaiduMap. The clear command removes the recorded overlay and is a no-op on a view that has no route. getCommandsMap returns both names with ids 3 and 4. Dropping a view removes its entry and still reaches the superclass's drop handling.

MyTransitRouteOverlay, the icon choice through useDefaultIcon, the null-args guard on the show command and the use of args.getMap(0) all stay exactly as they are. This feature is only about the life cycle of the drawn route, and it moves nothing else.

@@ -22,16 +22,24 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class BaiduMapViewManager extends MapViewManager {
     /**
-     * Holds the view to draw on. Each command sets it to the root passed to receiveCommand before
-     * drawing.
+     * Records the most recently created view. Commands draw on the root passed to receiveCommand
+     * rather than on this field.
      */
     private TextureMapView mapView;
+
+    /**
+     * The route overlay currently drawn on each view, so that a new route or a clear command
+     * removes only that route and leaves the view's other overlays alone. Only touched on the
+     * main thread.
+     */
+    private final Map<TextureMapView, TransitRouteOverlay> routeOverlays = new HashMap<>();
 
     /**
      * Chooses the start marker icon. Nothing in this class changes it.
@@ -40,27 +48,38 @@
 
     @Override
     protected TextureMapView createViewInstance(ThemedReactContext reactContext) {
-        // Records the most recently created view. Commands later overwrite it with their own
-        // target.
+        // Records the most recently created view. Commands use their own target instead.
         mapView = super.createViewInstance(reactContext);
         return mapView;
     }
 
     /**
-     * Expects mapView to be set. clear removes every existing overlay, so only one route is shown
-     * at a time. The overlay also becomes the marker click listener, and zoomToSpan fits the
-     * camera to the route.
+     * Draws routeLine on view. Only the route previously drawn on the same view is removed, so
+     * one route is shown per view and other overlays stay. The overlay also becomes the marker
+     * click listener, and zoomToSpan fits the camera to the route.
      */
-    private void showTransitRouteLine(TransitRouteLine routeLine) {
-        BaiduMap map = mapView.getMap();
-        map.clear();
+    private void showTransitRouteLine(TextureMapView view, TransitRouteLine routeLine) {
+        removeTransitRouteLine(view);
 
-        TransitRouteOverlay overlay = new MyTransitRouteOverlay(map, mapView.getContext());
+        BaiduMap map = view.getMap();
+        TransitRouteOverlay overlay = new MyTransitRouteOverlay(map, view.getContext());
         map.setOnMarkerClickListener(overlay);
 
         overlay.setData(routeLine);
         overlay.addToMap();
         overlay.zoomToSpan();
+        routeOverlays.put(view, overlay);
+    }
+
+    /**
+     * Removes the route drawn on view, if any, and forgets it. Other overlays on the map are left
+     * in place.
+     */
+    private void removeTransitRouteLine(TextureMapView view) {
+        TransitRouteOverlay previous = routeOverlays.remove(view);
+        if (previous != null) {
+            previous.removeFromMap();
+        }
     }
 
     private class MyTransitRouteOverlay extends TransitRouteOverlay {
@@ -98,14 +117,17 @@
 
     private static final String COMMAND_SHOW_TRANSIT_ROUTE = "showTransitRouteLine";
     private static final int COMMAND_SHOW_TRANSIT_ROUTE_ID = 3;
+    private static final String COMMAND_CLEAR_TRANSIT_ROUTE = "clearTransitRouteLine";
+    private static final int COMMAND_CLEAR_TRANSIT_ROUTE_ID = 4;
 
     @Override
     public
     @Nullable
     Map<String, Integer> getCommandsMap() {
-        // Maps the command name to id 3 so JS can dispatch the command by name.
+        // Maps the command names to ids 3 and 4 so JS can dispatch the commands by name.
         return MapBuilder.of(
-                COMMAND_SHOW_TRANSIT_ROUTE, COMMAND_SHOW_TRANSIT_ROUTE_ID
+                COMMAND_SHOW_TRANSIT_ROUTE, COMMAND_SHOW_TRANSIT_ROUTE_ID,
+                COMMAND_CLEAR_TRANSIT_ROUTE, COMMAND_CLEAR_TRANSIT_ROUTE_ID
         );
     }
 
@@ -119,20 +141,37 @@
                     final TextureMapView target = root;
 
                     // The route is converted on the calling thread, while drawing is posted to the
-                    // main looper. Setting mapView inside the runnable keeps the assignment and
-                    // the drawing in one main-thread step.
+                    // main looper, where the route bookkeeping for target is also kept.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     final Runnable run = new Runnable() {
                         @Override
                         public void run() {
-                            mapView = target;
-                            showTransitRouteLine(routeline);
+                            showTransitRouteLine(target, routeline);
                         }
                     };
 
                     mainHandler.post(run);
                 }
                 break;
+            case COMMAND_CLEAR_TRANSIT_ROUTE_ID: {
+                // Takes no arguments. Removal is posted to the main looper like drawing, so a
+                // clear sent after a show runs after it.
+                final TextureMapView target = root;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeTransitRouteLine(target);
+                    }
+                });
+                break;
+            }
         }
     }
+
+    @Override
+    public void onDropViewInstance(TextureMapView view) {
+        // Forget the view's route so the manager does not keep dropped views alive.
+        routeOverlays.remove(view);
+        super.onDropViewInstance(view);
+    }
 }
